Bug report, ticket and prepared-report invocations do slow work before the Shake screen opens. If another invocation starts meanwhile, both finish: the screen is started twice, and the slower call overwrites the shared invocation data under the screen the user is already on. A ticket or plain open can end up carrying another call's video, screenshot and report.

When invocations overlap, only the most recent one should open the screen, with exactly its own attachments. An invocation that stops early because the SDK is off must not displace one still in progress. Non-overlapping calls must behave as today.

The shared invocationData is one mutable object, and every entry point writes three fields into it before starting the activity. That is safe only if one invocation runs at a time. openShake and openShakeWithReport do everything in the calling thread, but openBugReport, openTicket and prepareReport launch on the IO scope, and two of those wait for collectReport between resetting the session and starting the activity. Nothing in that gap notices that another call has arrived.

Overlap is easy to reach. The overlay, the shake button, the right-edge pan and the screenshot handler all call into this class, and a chat notification calls openTicket. A user who triggers a bug report, sees nothing for a moment and tries something else has two invocations in flight.

Take openBugReport followed by openTicket("42") while the first is still collecting. Today the ticket path resets the session, writes null to all three fields and opens screen 3 with "42". Then the collection returns, say with a video path of "/a.mp4"; that path goes into the shared object and screen 99 starts on top. The user asked for the ticket last and gets the bug report, and the ticket screen's data has been replaced underneath it.

There is a narrower variant too. The coroutine paths write the three fields on the IO thread and only afterwards switch to Main to start the activity. If the ticket path writes its nulls in that small window, screen 99 opens with no attachments although they were collected. So the check for a newer call and the writes both belong in the same Main step as the start.

The rule I want is that the latest call wins, judged by when the user acted and not by which background work finishes first. I give every call a number from a counter as soon as the public method is entered, before any coroutine is launched. Taking the number inside the coroutine would let the IO dispatcher decide the order, which is the very thing that goes wrong now.

A number alone is not enough, because a later call may still come to nothing. If it finds the SDK flag off, it returns without opening anything, and it should not take down an earlier call that is still collecting. So I keep a second value, sessionOwner, which changes only when a call passes its checks and resets the session. The existing clearSession is the natural place for that, since every path goes through it right after the flag check, so it becomes claimSession and reports whether the claim succeeds.

claimSession refuses a call whose number is below the current owner and touches nothing in that case. This matters because the reset has side effects: it sets invocationInProgress, resumes the listener's monitoring, resets the touch tracker and by default detaches the recording callback. A late, outdated call should not do any of that to a session that belongs to someone else. When the claim succeeds, the reset is the same as now, including the false that prepareReport passes to keep the recording callback.

The second check sits at the end, in a small openScreen step that compares the call's number with sessionOwner, writes the three fields and starts the activity. With the same example, the bug report gets number 1 and the ticket gets 2. The ticket claims the session, opens screen 3 with "42" and leaves the fields null. When the collection returns, openScreen sees 1 against an owner of 2 and returns, so "/a.mp4" is never stored and screen 99 never starts.

The fallback for users without a server id needs care. Today openBugReport and openTicket simply call openShake on Main. If that call drew a fresh number, an old bug report whose user check is slow would suddenly look like the newest call. So the body of openShake moves into a private openHome that takes a number, and the fallback hands over its own. If openBugReport is call 1, openShake is call 2 and the user check comes back negative only after that, the present code opens screen 0 twice; with the number passed along, the second open is refused because 1 is below 2.

I considered holding on to the running Job and cancelling it when a new call arrives. It is shorter, but it would interrupt collectReport halfway, and I would have to check how the recording side copes with that. Cancelling at call time would also drop the earlier invocation even when the new one then stops at the SDK flag. Ignoring new calls while one is pending is the other obvious option, but then a tap on a chat notification would be swallowed, which is worse than dropping the older bug report.

The price of not cancelling is that a superseded collection still runs to its end and its result is thrown away. Any screenshot or video file it produced probably stays on disk, just as it does today when a later call overwrites the path. Two quick bug reports also still collect concurrently, and whether the second one gets the recording depends on the collector, as it already does. I leave both alone, because they belong to collection and not to deciding which invocation opens.

On threading, the coroutine paths claim and open on Main, so those steps cannot interleave with each other. The synchronous methods run wherever the caller is, which is probably Main for the gesture handlers but still has to be checked for the saved-crash path. I use an AtomicInteger for the counter and mark sessionOwner volatile so that a call from another thread is at least seen. A full lock around starting an activity seems out of proportion.

Existing callers keep the same public methods with the same parameters, and a call that runs alone sees the same screen numbers and the same attachments: 0 and 3 with nulls, 1 with the given or collected values, 99 with the collected ones. The visible difference is confined to overlapping calls, where the older one now ends quietly. The header comment says the shared object holds whatever the last call wrote, so it has to describe the new rule.

Tests should use a report collector that can be held open. The main case starts a bug report, opens a ticket, releases the collector and expects one activity start with screen 3 and null attachments. A second lets the later call find the SDK disabled and expects the first to open 99 with its own result. A third delays a negative user check past an openShake call and expects a single open of screen 0. A plain prepareReport with nothing overlapping should still open screen 1 and leave the recording callback in place.

@@ -2,10 +2,11 @@
  * Opens the Shake screen in one of several modes and prepares the shared ShakeInvocationData it
  * starts with. Every entry point first runs the startup sync and stops if the SDK flag is off. It
  * then resets session state and stores the video path, screenshot path and report, or nulls,
- * before starting the activity, so the shared object holds whatever the last call wrote. Coroutine
- * entry points do checks and report collection on an IO scope and switch to Main to reset the
- * session and start the activity. openBugReport and openTicket fall back to openShake when the
- * user has no server id.
+ * before starting the activity. Calls are numbered as they arrive, and once a newer call has
+ * claimed the session an older one stores nothing and opens nothing, so the screen and the shared
+ * object come from the same call. Coroutine entry points do checks and report collection on an IO
+ * scope and switch to Main to claim the session, store the attachments and start the activity.
+ * openBugReport and openTicket fall back to the plain open when the user has no server id.
  */
 package com.syvinor.shake.internal
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Here we handle invoking ShakeActivity & clearing resources
@@ -39,37 +41,49 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    // Number of the most recent call. Each entry point takes one as soon as it is called, before
+    // any coroutine starts, so the numbers follow the order in which the calls were made.
+    private val lastInvocation = AtomicInteger()
+
+    // Number of the call that owns the session. It changes only after the checks pass, so a call
+    // that stops early never displaces one that is still collecting.
+    @Volatile
+    private var sessionOwner = 0
+
     fun openShake() {
+        openHome(lastInvocation.incrementAndGet())
+    }
+
+    private fun openHome(invocation: Int) {
         registerAppUseCase.execute()
         if (!featureFlagProvider.isSdkEnabled()) return
 
-        clearSession()
-
-        // Clearing these keeps a previous invocation's attachments from carrying into a plain
+        if (!claimSession(invocation)) return
+
+        // Passing no attachments keeps those of a previous invocation from carrying into a plain
         // open.
-        invocationData.videoPath = null
-        invocationData.screenshotPath = null
-        invocationData.shakeReport = null
-        startShakeActivity(0)
+        openScreen(invocation, screenToOpen = 0)
     }
 
     fun openBugReport() {
+        val invocation = lastInvocation.incrementAndGet()
         scope.launch {
-            // Without a server user id, the call falls back to openShake on Main, which repeats
-            // the startup sync and flag check itself.
+            // Without a server user id, the call falls back to the plain open on Main, which
+            // repeats the startup sync and flag check itself and keeps this call's number.
             val userFetched = userRepository.hasServerUserId()
             if (!userFetched) {
                 withContext(Dispatchers.Main) {
-                    openShake()
+                    openHome(invocation)
                 }
                 return@launch
             }
             registerAppUseCase.execute()
             if (!featureFlagProvider.isSdkEnabled()) return@launch
 
-            withContext(Dispatchers.Main) {
-                clearSession()
-            }
+            val claimed = withContext(Dispatchers.Main) {
+                claimSession(invocation)
+            }
+            if (!claimed) return@launch
 
             // Video is requested only when its feature flag allows it, while a screenshot and
             // report are always requested here.
@@ -80,24 +94,27 @@
                 shouldBuildReport = true
             )
 
-            // These fields are written on the IO thread before the switch to Main that starts the
-            // activity, so they are set by the time it launches.
-            invocationData.videoPath = result.videoPath
-            invocationData.screenshotPath = result.screenshotPath
-            invocationData.shakeReport = result.shakeReport
-
+            // The attachments are stored on Main in the same step that starts the activity, so a
+            // newer call on Main cannot fall in between.
             withContext(Dispatchers.Main) {
-                startShakeActivity(99)
+                openScreen(
+                    invocation,
+                    screenToOpen = 99,
+                    videoPath = result.videoPath,
+                    screenshotPath = result.screenshotPath,
+                    shakeReport = result.shakeReport
+                )
             }
         }
     }
 
     fun openTicket(ticketId: String) {
+        val invocation = lastInvocation.incrementAndGet()
         scope.launch {
             val userFetched = userRepository.hasServerUserId()
             if (!userFetched) {
                 withContext(Dispatchers.Main) {
-                    openShake()
+                    openHome(invocation)
                 }
                 return@launch
             }
@@ -105,14 +122,9 @@
             if (!featureFlagProvider.isSdkEnabled()) return@launch
 
             withContext(Dispatchers.Main) {
-                clearSession()
-            }
-
-            invocationData.videoPath = null
-            invocationData.screenshotPath = null
-            invocationData.shakeReport = null
-            withContext(Dispatchers.Main) {
-                startShakeActivity(3, ticketId)
+                if (claimSession(invocation)) {
+                    openScreen(invocation, screenToOpen = 3, ticketId = ticketId)
+                }
             }
         }
     }
@@ -122,16 +134,20 @@
         video: String,
         report: ShakeReport
     ) {
+        val invocation = lastInvocation.incrementAndGet()
         registerAppUseCase.execute()
         if (!featureFlagProvider.isSdkEnabled()) return
 
-        clearSession()
+        if (!claimSession(invocation)) return
 
         // The caller's attachments are stored as given, and nothing is collected here.
-        invocationData.videoPath = video
-        invocationData.screenshotPath = screenshot
-        invocationData.shakeReport = report
-        startShakeActivity(1)
+        openScreen(
+            invocation,
+            screenToOpen = 1,
+            videoPath = video,
+            screenshotPath = screenshot,
+            shakeReport = report
+        )
     }
 
     fun prepareReport(
@@ -139,27 +155,32 @@
         includeScreenRecording: Boolean,
         includeLogs: Boolean
     ) {
+        val invocation = lastInvocation.incrementAndGet()
         scope.launch {
             registerAppUseCase.execute()
             if (!featureFlagProvider.isSdkEnabled()) return@launch
 
-            withContext(Dispatchers.Main) {
+            val claimed = withContext(Dispatchers.Main) {
                 // Passing false keeps the screen recording callback, since collectReport may still
                 // need a recording right after.
-                clearSession(false)
-            }
+                claimSession(invocation, false)
+            }
+            if (!claimed) return@launch
+
             val result = reportBuilder.collectReport(
                 shouldRecord = includeScreenRecording,
                 shouldScreenshot = includeScreenshot,
                 shouldBuildReport = includeLogs
             )
 
-            invocationData.videoPath = result.videoPath
-            invocationData.screenshotPath = result.screenshotPath
-            invocationData.shakeReport = result.shakeReport
-
             withContext(Dispatchers.Main) {
-                startShakeActivity(1)
+                openScreen(
+                    invocation,
+                    screenToOpen = 1,
+                    videoPath = result.videoPath,
+                    screenshotPath = result.screenshotPath,
+                    shakeReport = result.shakeReport
+                )
             }
         }
     }
@@ -168,7 +189,27 @@
         this.listener = listener
     }
 
-    private fun startShakeActivity(screenToOpen: Int, ticketId: String = "") {
+    /**
+     * Stores the attachments of the given call and starts the activity, unless a newer call has
+     * claimed the session in the meantime.
+     */
+    private fun openScreen(
+        invocation: Int,
+        screenToOpen: Int,
+        ticketId: String = "",
+        videoPath: String? = null,
+        screenshotPath: String? = null,
+        shakeReport: ShakeReport? = null
+    ) {
+        if (invocation != sessionOwner) return
+
+        invocationData.videoPath = videoPath
+        invocationData.screenshotPath = screenshotPath
+        invocationData.shakeReport = shakeReport
+        startShakeActivity(screenToOpen, ticketId)
+    }
+
+    private fun startShakeActivity(screenToOpen: Int, ticketId: String) {
         Logger.debug("Opening Shake.")
 
         // Uses the current activity if its reference is still alive and otherwise the stored
@@ -202,7 +243,14 @@
         context.startActivity(intent)
     }
 
-    private fun clearSession(clearScreenRecording: Boolean = true) {
+    /**
+     * Makes the given call the owner of the session and resets its state. Returns false and
+     * changes nothing when a newer call already owns the session.
+     */
+    private fun claimSession(invocation: Int, clearScreenRecording: Boolean = true): Boolean {
+        if (invocation < sessionOwner) return false
+        sessionOwner = invocation
+
         // Marks an invocation as running, resumes the listener's monitoring and resets touch
         // tracking before any new screen opens.
         ShakeSdkState.invocationInProgress = true
@@ -214,5 +262,7 @@
         if (clearScreenRecording) {
             screenRecordingManager.setCallback(null)
         }
+
+        return true
     }
 }
